The car length picker allows at most three selections. When three are already chosen, tapping a fourth label does nothing, and the user is not told why. The screen hosting the list also has no way to learn when the selection changes. It cannot show a running count, enable a confirm button, or explain the limit, unless it re-scans the list itself at guessed moments. The adapter should let its owner optionally hear about each change in the number of selected lengths. It should also report separately when a tap is refused because the limit is reached. Screens that do not opt in must behave exactly as today.

Each label is drawn from its bean's isClick flag. The click listener set in onBindViewHolder is the only place a tap changes a flag. If getIsCheckSize() already returns 3 or more, the tap forces carModel.isClick to false. Otherwise it toggles the flag. Both branches call notifyDataSetChanged(), and the adapter tells nobody else about the tap. In the first branch two very different things collapse into one statement. A tap on a selected label turns it off, which is a real change. A tap on an unselected label leaves it off, which is a refusal. Nothing outside the adapter can tell these apart.

The hosting activity creates the adapter with the no-argument constructor and hands it info.list through setList. It can read the flags from that list, but it gets no signal to know when to read them. It also cannot learn that a tap was rejected. That gap is what I want to close: an optional listener with two calls. onSelectChanged(int checkSize) reports the number now selected after a flag really changed. onLimitReached(int maxSize) reports a refused tap. A nullable field keeps the feature optional. With no listener registered, every path works as it does now, so the current caller keeps compiling and behaving the same.

To separate the two cases in the limit branch, I capture refused = !carModel.isClick before the flag is cleared. If the tapped bean was off, the tap changed nothing and counts as a refusal. If it was on, it becomes off and counts as a normal change. After the if/else, a single block calls the listener: onLimitReached when refused, and otherwise onSelectChanged with a fresh getIsCheckSize(). Recounting rather than adjusting by one keeps the reported number tied to the flags, which matches how getIsCheckSize already works. I keep the notifyDataSetChanged() calls where they are so the repaint behaviour stays the same.

I could give the listener the bean or the position, or hand back a filtered list of selected beans. The caller already owns the list and the beans, and the flags live in those beans. A count is enough to drive a label or a button, and the caller can walk its list when it needs details. The limit gets a name, MAX_CHECK_SIZE = 3, so the comparison and the value passed to onLimitReached cannot drift apart. The value stays 3, so the header comment about at most three and the worked example in the click handler stay true.

clearData() is the other place that rewrites flags. It is private and nothing calls it yet, but if it is ever used, a listener that only hears about taps would show a stale count. After its notifyDataSetChanged() it therefore reports onSelectChanged(0), because every flag is false at that point. The setter sits right after clearData, and the interface goes just before ViewHolder, both public so callers can implement and register it.

Here are some example taps. With nothing selected, tapping A today sets A on and repaints. Now it also calls onSelectChanged(1). With A, B and C selected, tapping D today leaves D off and repaints, with no outside signal. Now refused is true and the listener gets onLimitReached(3) and no onSelectChanged. In the same state, tapping B today turns B off. Now refused is false and the listener gets onSelectChanged(2). After that, D can be chosen and yields onSelectChanged(3).

There are some edge cases. Setting the listener to null must silence it, so every call is guarded by a null check. A tap refused at the limit never reports a change, because the count is unchanged. The listener runs inside the click handler after notifyDataSetChanged() has been requested. A listener that touches the adapter, for example by calling setList, would then start another refresh. That is harmless, but worth knowing. setList does not report a count. The caller supplies that list, so it can count it directly.

A test should pin down a few things. Toggling below the limit reports the exact new count. At three selected, a tap on an unselected bean reports onLimitReached(3), leaves its flag false and reports no change. At three selected, a tap on a selected bean reports onSelectChanged(2). With no listener, no tap throws and the flags end up exactly as they do today.

@@ -25,6 +25,16 @@
      * before then.
      */
     private List<CarLongBean> list;
+
+    /**
+     * The most labels that may be selected at once.
+     */
+    private static final int MAX_CHECK_SIZE = 3;
+
+    /**
+     * Optional; null means nobody is told about selection changes or refused taps.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     @Override
@@ -55,12 +65,22 @@
                 // With three or more already selected, a tap can only clear a flag. Example: with
                 // A, B and C selected, tapping D leaves D off, while tapping B turns B off. The
                 // count then drops to 2, so D can be chosen next. Below three, a tap toggles.
-                if (getIsCheckSize() >= 3) {
+                boolean refused = false;
+                if (getIsCheckSize() >= MAX_CHECK_SIZE) {
+                    // Only a tap on an unselected label is refused; it stays off either way.
+                    refused = !carModel.isClick;
                     carModel.isClick = false;
                     notifyDataSetChanged();
                 } else {
                     carModel.isClick = !carModel.isClick;
                     notifyDataSetChanged();
+                }
+                if (onSelectChangeListener != null) {
+                    if (refused) {
+                        onSelectChangeListener.onLimitReached(MAX_CHECK_SIZE);
+                    } else {
+                        onSelectChangeListener.onSelectChanged(getIsCheckSize());
+                    }
                 }
             }
         });
@@ -92,6 +112,16 @@
             model.isClick = false;
         }
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(0);
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes and refused taps; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -110,6 +140,17 @@
     }
 
 
+    /**
+     * Lets the caller follow the selection, for example to show a count or a hint.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after a tap or a clear changes the flags, with the number now selected. */
+        void onSelectChanged(int checkSize);
+
+        /** Called when a tap on an unselected label is refused because maxSize are selected. */
+        void onLimitReached(int maxSize);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_carType;
 
